The "followed the streamer" chat notice only looks right when the translated sentence begins with the fan's nickname. In a language where the name comes later, the nickname color lands on unrelated opening words, the name itself gets the ordinary notice color, and the fans badge sits at the front of the line, away from its fan.

Let translations put the nickname anywhere: the name should carry its color and the badge should stand directly before it. Notices that start with the name must look as they do now. If a translation leaves the name out, show the whole text in the notice color with any badge in front.

The notice is built from a localized sentence, followed_streamer, with the nickname formatted into it. After that, bind paints two color ranges. The nickname color goes from 0 to name.length(), and the system color goes from there to the end of the text. The comment above the builder says openly that this relies on the nickname standing at the start of the formatted string.

That reliance is the whole problem. String.format puts the name wherever the translator wrote the placeholder, while the spans are computed from the length of the name alone. Nothing connects the two. An English-like sentence happens to agree with the arithmetic, but a language that prefers "New follower: ..." does not, and the translator has no way to discover that from the string resource.

Take the template "%s followed the streamer" with the name "Ann". Today the name color covers 0 to 3, which is exactly "Ann", and the system color covers the rest. Now take "New follower: %s" with the same name. The text is "New follower: Ann", 17 characters long. The name color still covers 0 to 3, so it paints "New", and "Ann" at 14 to 17 is painted as ordinary notice text.

The badge has the same flaw. It is inserted as a space at index 0 with an image span over 0 to 1. When the name comes first, that puts the badge beside the fan it describes. In the second template it puts the badge before "New", fourteen characters away from "Ann". Moving only the color would leave the badge looking like a decoration of the sentence instead of the fan, so both have to follow the name.

So I need the position at which the name is written. The obvious attempt is to search the finished text for the name with indexOf, but nicknames are chosen by users. A fan called "follow" would match inside "New follower: follow" at index 4 instead of 14. A one-letter name would go wrong even more often. Searching the result is unreliable precisely because the name is arbitrary.

Searching the template for "%s" is the next idea, and it is also fragile. A translation may write the placeholder as "%1$s", and an escaped percent sign ahead of it takes two characters in the template but one in the result, which shifts every later index. I would end up parsing format syntax by hand when the formatter already does that work.

What I prefer is to let the formatter answer the question. I format the same template a second time with a single marker character in place of the name and take the index of that marker. For a plain string placeholder, everything ahead of it comes out the same for any argument, so the marker's index is the name's index. The marker is the Unicode object replacement character, which has no reason to appear in a translated sentence. A nickname that contains it does no harm, because the name never takes part in this lookup.

With that in place the two templates give clear values. For "%s followed the streamer" the marker is at 0, so the name color covers 0 to 3 and the system color runs from 3 to the end, as it does today. For "New follower: %s" the marker is at 14, so the system color covers 0 to 14, the name color covers 14 to 17, and there is no trailing part at all. That is why the helper that sets a color skips an empty range.

I keep the ranges side by side instead of painting the whole text in the system color and laying the name color on top. Overlapping foreground spans depend on the order in which they are applied, and I do not want the result to rest on that. Separate ranges match how the present code already works; there is simply one more of them, ahead of the name.

The span flags matter when the badge goes in. The ranges are exclusive at the start and inclusive at the end. Inserting a space at nameStart therefore pushes the name's range right by one, while the leading range grows over the new character. In the second example the image span sits on 14 to 15, the name moves to 15 to 18, and the leading system range becomes 0 to 15. The extra covered character is the one the image replaces, so its text color should never show. When nameStart is 0, no leading range exists and the insertion is the same one that happens now.

Two cases have no name to point at. An empty nickname today leaves nameEnd at 0, so the whole text gets the system color and the badge goes to the front. I keep that by leaving both nameStart and nameEnd at 0. The other case is a translation without a placeholder, where the marker is not found and the lookup returns -1. Today the first name.length() characters of such a text get the name color, and a name longer than the text would make setSpan fail on an out-of-range end. I send it down the same path as the empty name, so the whole sentence takes the system color.

I also cap nameEnd at the length of the text. With an ordinary string placeholder the cap does nothing, because the text always contains the full name. It only matters if a template uses a width or a precision, where the marker and the name can be laid out differently. I do not try to color such templates exactly, but a chat row should not fail over one. If a template repeats the placeholder, only the first occurrence is colored, since indexOf returns the first match.

This holder is created for both the game chat and the show chat from the same item layout, so both gain the behavior without any change on their side. The constructor and the public methods keep their signatures. The cost is one more String.format of a short sentence per bind, which is small beside the formatting and the span objects already made there. I see no need to store the position, especially as the language could change while the app is alive. Which of the shipped translations actually place the name later still has to be checked in the string resources.

A test should pin the ranges rather than the look. With a leading placeholder and "Ann", the name color must cover 0 to 3 and the system color the remainder. With "New follower: %s" it must be 14 to 17 for the name and 0 to 14 for the text, and with a badge the image must cover 14 to 15. A name such as "follow" in that second template should be colored at 14 to 20, which guards against a later return to plain searching. An empty name and a template without a placeholder should each give the system color over the whole text.

@@ -1,10 +1,11 @@
 /*
  * Renders a "followed the streamer" notice (messageType 7) from a TransDownAnchorPacketRsp. The
- * fan's nickname is formatted into the followed_streamer string, with one color for the name and
- * another for the rest, and both colors change when isVip is true. When isHighlighted is true and
- * the fan has a level above 0, a fans badge is drawn in an off-screen decoration view, captured as
- * a bitmap and inserted as an image before the text. Tapping the text opens the user card for the
- * fan id saved in the latest bind.
+ * fan's nickname is formatted into the followed_streamer string, with one color for the name,
+ * wherever the translation places it, and another for the text around it. Both colors change when
+ * isVip is true. When isHighlighted is true and the fan has a level above 0, a fans badge is drawn
+ * in an off-screen decoration view, captured as a bitmap and inserted as an image right before the
+ * name, or before the whole text when there is no name to show. Tapping the text opens the user
+ * card for the fan id saved in the latest bind.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
@@ -33,6 +34,12 @@
  * 直播间-聊天消息； 关注主播提示
  */
 public class LivingRoomFollowAnchorViewHolder extends BaseLivingRoomViewHolder {
+	
+	/**
+	 * Stands in for the nickname when its position in the translated string is looked up. It is a
+	 * single character that translations have no reason to contain.
+	 */
+	private static final String NICKNAME_MARKER = "\uFFFC";
 	
 	private TextView followView;
 	private LivingPublicDecorationView decorationView;
@@ -77,9 +84,11 @@
 			String message = ResourceUtils.getString(R.string.followed_streamer);
 			String name = formatNickname(rsp.getFanName());
 			
-			// The code assumes the nickname is at the start of the formatted string: the name span
-			// runs from 0 to the name's length. Example: "Ann" gives a name color over 0 to 3 and
-			// the system color from 3 to the end.
+			// The translation decides where the nickname stands, so its position is looked up.
+			// Example: "Ann" in "New follower: %s" gives the system color over 0 to 14 and the name
+			// color over 14 to 17.
+			int placeholderStart = findNicknameStart(message);
+			
 			SpannableStringBuilder sb = new SpannableStringBuilder(String.format(message, name));
 			
 			int nicknameColor = ResourceUtils.getColor(context, R.color.liveroom_game_nickname_text);
@@ -93,12 +102,16 @@
 			
 			fanId = rsp.getFanId();
 			
+			int nameStart = 0;
 			int nameEnd = 0;
 			
-			// An empty name leaves nameEnd at 0, so the whole string takes the system text color.
-			if (!TextUtils.isEmpty(name) && name.length() > 0) {
-				nameEnd = name.length();
-				sb.setSpan(new ForegroundColorSpan(nicknameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// An empty name, or a translation without a place for it, leaves both at 0, so the whole
+			// string takes the system text color.
+			if (placeholderStart >= 0 && !TextUtils.isEmpty(name)) {
+				nameStart = placeholderStart;
+				// The limit only matters for a placeholder with a width or a precision.
+				nameEnd = Math.min(nameStart + name.length(), sb.length());
+				setRangeColor(sb, nicknameColor, nameStart, nameEnd);
 			}
 			
 			int textColor = ResourceUtils.getColor(context, R.color.liveroom_game_comment_text_system);
@@ -107,7 +120,9 @@
 				textColor = ResourceUtils.getColor(R.color.common_text_color_yellow);
 			}
 			
-			sb.setSpan(new ForegroundColorSpan(textColor), nameEnd, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The text on both sides of the name takes the system text color.
+			setRangeColor(sb, textColor, 0, nameStart);
+			setRangeColor(sb, textColor, nameEnd, sb.length());
 			
 			if (isHighlighted()) {
 				TransDownAnchorPacketRsp.FanLevelBadge fanLevelBadge = rsp.getFanBadgeInfo();
@@ -115,11 +130,13 @@
 					decorationView.showFansBadge(fanLevelBadge.getFanLevel(), fanLevelBadge.getBadgeName());
 					Bitmap bitmap = decorationView.captureScaledBitmap();
 					if (bitmap != null && !bitmap.isRecycled()) {
-						// Inserting a space at 0 moves the existing color spans right by one, and
-						// the image span covers only that new character.
-						sb.insert(0, " ");
-						sb.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), bitmap, 0), 0, 1, Spanned
-								.SPAN_INCLUSIVE_EXCLUSIVE);
+						// The badge belongs to the fan, so it goes right before the nickname. The
+						// inserted space moves the color spans that start here or later right by
+						// one, a span that ends here grows over it, and the image span covers only
+						// that new character.
+						sb.insert(nameStart, " ");
+						sb.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), bitmap, 0), nameStart, nameStart + 1,
+								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
@@ -135,4 +152,22 @@
 		followView.setTextColor(ResourceUtils.getColor(context, color));
 	}
 	
+	/**
+	 * Returns the index at which the nickname begins once it is formatted into the message, or -1
+	 * when the message has no place for it. The marker is formatted instead of the real name,
+	 * because a name may also match other words of the message.
+	 */
+	private static int findNicknameStart(String message) {
+		return String.format(message, NICKNAME_MARKER).indexOf(NICKNAME_MARKER);
+	}
+	
+	/**
+	 * Colors the text from start (inclusive) to end (exclusive). An empty range is skipped.
+	 */
+	private static void setRangeColor(SpannableStringBuilder sb, int color, int start, int end) {
+		if (start < end) {
+			sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+	
 }
